The environment list treats every line as independent text, so the same variable can end up listed twice. Adding "PATH=/opt/bin" when "PATH=/usr/bin" is already there appends a second PATH row. A Change can rename a row onto another row's name, and saved settings with repeated names load as repeated rows. The program being run then receives two values for one name, and which one it sees is unclear. The panel should keep each name to one row. Setting an existing name updates that row, and Remove should accept a typed name when no row is chosen.

Today the panel keys nothing by name. A row is just a string, and the only lookup is indexOf, which compares whole rows with String.equals. commitEdits uses that lookup to decide whether typed text is already committed. Everything else compares nothing at all: addVar validates the text and then calls m_list.add, and changeButton_Action validates and calls replaceItem on the chosen index. isValid checks the shape of one entry and never looks at the other rows. Nothing stops the list from holding "PATH=/usr/bin" and "PATH=/opt/bin" side by side.

That matters because the rows are not just display text. The run dialog walks getCount and getVarAt and copies every row into the array of variables handed to the launched program. Two rows with the same name mean two conflicting assignments in that array. Which one wins is probably up to the platform's process launcher, and the user cannot tell from the panel. A variable's name is its identity, so the list should hold at most one row per name.

There are three ways duplicates get in, and all three need closing. The first is Add, and also commitEdits, which ends in addVar. The second is Change, when the new text's name is already used by a different row. The third is readProperties, because it appends whatever the saved keys hold. Older saved data may already contain repeats, and readProperties can also run without initializeTable having cleared the list first.

I want two small helpers next to indexOf. nameOf returns the text before the first '='. For text with no '=', it returns the whole string, so a bare "PATH" typed into the field is still a usable name. indexOfName finds the row whose name equals the name of some text, skipping one index, and returns -1 when there is none. The skip parameter exists for Change, where the chosen row must not count as a collision with itself. Names compare case-sensitively, the same way indexOf compares rows. Folding case would be right on some systems and wrong on others, and the panel has no platform knowledge today, so I keep the existing rule.

For Add, I considered refusing a duplicate with a message. But the only message this panel raises is "BadEnvVar", which is about malformed text, and reusing it for a well-formed entry would mislead. Inventing a new message key risks a missing resource. Updating the existing row is also what a user almost certainly means by typing "PATH=/opt/bin" and pressing Add. So addVar first finds any row with that name. If it finds one, it replaces it in place, then selects it and calls makeVisible so the user sees which row changed. Otherwise it appends as before. Invalid text still produces the same message and keeps the field text. The field is still cleared only after success.

With "PATH=/usr/bin" listed, typing "PATH=/opt/bin" and pressing Add now leaves one row, "PATH=/opt/bin", at PATH's old position. Before, the list ended up with two rows. commitEdits keeps its early return for text exactly equal to a row, so an unchanged entry still leaves the field alone. Text that only shares the name now updates that row instead of appending. Its comment needs to say so.

Change is the subtle case. With rows "A=1" and "B=2", choosing the B row and changing it to "A=3" today gives "A=1" and "A=3". I replace the chosen row first, then remove the other row that carried the new name. The user explicitly edited the chosen row, so that one survives, and the stale row goes. Removing a row above the chosen one shifts the chosen row's index down by one, so the index is decremented before the existing select call. In the example, index 1 is replaced, giving "A=1" and "A=3". Removing index 0 leaves "A=3", and the selection goes to index 0, so Change and Remove still act on the edited row, as the existing comment promises. Renaming a row to its own name, such as "A=1" to "A=9", finds no other row because the chosen index is skipped, and behaves exactly as before.

For readProperties, I merge instead of append. Each non-empty saved value either replaces the row already carrying its name or is added at the end. A name keeps the position of its first appearance and takes the value of its last. With EnvVar_0 "A=1", EnvVar_1 "B=2", EnvVar_2 "A=5" and a count of 3, the list today shows three rows. It will show "A=5" and "B=2". Last-wins matches how repeated assignments usually behave when applied in order. Keeping the first position avoids reshuffling the list the user arranged. The rule about skipping null and empty entries stays as it is. Saved entries that fail isValid are still loaded as they are, as today. If two such entries are identical bare names, they merge too, which is harmless.

The stored format does not change. The count key and one key per row are written exactly as before, so old settings load and new settings stay readable. After a load that collapsed duplicates, the next save writes a smaller count. The save path probably already removes keys beyond the new count, because it reads the old count first, and that still has to be confirmed when testing a collapsed load and save. The comment on initializeTable says readProperties only appends. That becomes false, so I reword it: clearing still matters, because otherwise rows no longer in the saved state would survive a reload.

Remove gains a name path that fits the same model. Today it does nothing without a chosen row. When nothing is chosen but the field holds text, I look up the row with that name and remove it. "PATH" alone or a full "PATH=/x" both find the PATH row. When no row matches, nothing happens, the same silent no-op as today's unchosen case. When a row is chosen, the chosen row still wins, so existing behaviour is untouched. The field is still cleared after a removal.

Callers see the same methods with the same signatures. getCount and getVarAt still report rows in list order, and commitEdits still returns false only for invalid text. The difference a caller notices is that the rows it copies out no longer repeat a name. That is the point of the change. The header comment describes the list as plain lines appended on Add, and the class javadoc as one entry a line, so both are updated to state the one-row-per-name rule.

A test should pin down several cases. Adding two entries with the same name leaves one row holding the second value at the first position. commitEdits with text naming a listed variable updates that row and returns true. commitEdits with text identical to a row leaves the field text untouched. Changing a row onto another row's name removes the other row, and the selection lands on the edited row whether the removed row was above or below it. readProperties over saved data with a repeated name yields one row per name with the last value. Remove with no selection and a typed name removes that row, and does nothing when the name is absent. Invalid text must still raise "BadEnvVar" and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of NAME=value lines and saves them in the shared saved state. Choosing a row copies
- * it into the text field. Add checks the field's text and appends it, Change puts it over the
- * chosen row, and Remove deletes the chosen row. readProperties appends the saved entries to the
- * list, and writeProperties stores the list back as a count plus one key per row. commitEdits lets
+ * Edits a list of NAME=value lines and saves them in the shared saved state. Each name appears in
+ * at most one row. Choosing a row copies it into the text field. Add checks the field's text and
+ * appends it, or, when its name is already listed, puts it over that row. Change puts it over the
+ * chosen row and drops any other row with the same name. Remove deletes the chosen row, or with no
+ * row chosen the row named in the field. readProperties merges the saved entries into the list by
+ * name, and writeProperties stores the list back as a count plus one key per row. commitEdits lets
  * a caller pick up text that was typed but never added.
  */
 import java.awt.Button;
@@ -17,8 +19,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * The environment variables given to the program, one NAME=value entry a line, kept in the settings
- * EnvVarCount and EnvVar_<i>.
+ * The environment variables given to the program, one NAME=value entry a line and one line per
+ * name, kept in the settings EnvVarCount and EnvVar_<i>.
  */
 public class EnvVarPanel extends VTBorderPanel
 {
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * readProperties only appends, so clearing here first keeps a reload from doubling the rows.
+	 * readProperties merges into what is already listed, so clearing here first keeps rows that are
+	 * no longer saved from surviving a reload.
 	 */
 	public void initializeTable()
 	{
@@ -93,12 +96,19 @@
 	{
 		SavedState state = GlobalState.getInstance().m_savedState;
 		// With no saved count nothing is loaded. Null or empty entries are skipped, so with a
-		// count of 3 and an empty EnvVar_1 the list gets two rows.
+		// count of 3 and an empty EnvVar_1 the list gets two rows. A name that is already listed,
+		// from an earlier key or from rows present before the call, keeps its place and takes
+		// the later value, so EnvVar_0 "A=1" and EnvVar_2 "A=5" give one row "A=5".
 		int count = state.getIntProperty(ENVVARCOUNT, 0);
 		for (int i = 0; i < count; i++)
 		{
 			String value = state.getProperty(ENVVAR + i);
-			if (value != null && value.length() > 0)
+			if (value == null || value.length() == 0)
+				continue;
+			int existing = indexOfName(value, -1);
+			if (existing >= 0)
+				m_list.replaceItem(value, existing);
+			else
 				m_list.add(value);
 		}
 	}
@@ -121,8 +131,8 @@
 	}
 
 	/**
-	 * Text left in the field that is not in the list yet is added. Returns false, after a message,
-	 * when that text is not a NAME=value entry.
+	 * Text left in the field that is not in the list yet is added, or replaces the row that already
+	 * has its name. Returns false, after a message, when that text is not a NAME=value entry.
 	 */
 	public boolean commitEdits()
 	{
@@ -154,6 +164,30 @@
 		return -1;
 	}
 
+	/**
+	 * The name part of an entry, the text before its first '='. Text without '=' is all name, so
+	 * "PATH" and "PATH=/bin" both give "PATH".
+	 */
+	private static String nameOf(String var)
+	{
+		int eq = var.indexOf('=');
+		return eq < 0 ? var : var.substring(0, eq);
+	}
+
+	/**
+	 * The row whose name equals the name of var, leaving out the row at skip (pass -1 to leave out
+	 * none). Names compare case-sensitively, as indexOf does for whole rows. Returns -1 when no
+	 * such row exists.
+	 */
+	private int indexOfName(String var, int skip)
+	{
+		String name = nameOf(var);
+		for (int i = 0; i < m_list.getItemCount(); i++)
+			if (i != skip && nameOf(m_list.getItem(i)).equals(name))
+				return i;
+		return -1;
+	}
+
 	private boolean isValid(String var)
 	{
 		int eq = var.indexOf('=');
@@ -171,7 +205,17 @@
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "BadEnvVar", var), null);
 			return false;
 		}
-		m_list.add(var);
+		int existing = indexOfName(var, -1);
+		if (existing >= 0)
+		{
+			// A variable that is already listed gets the new value in its own row, which is
+			// chosen and scrolled into view so the user sees what was updated.
+			m_list.replaceItem(var, existing);
+			m_list.select(existing);
+			m_list.makeVisible(existing);
+		}
+		else
+			m_list.add(var);
 		// The field is cleared only after a successful add.
 		m_varField.setText("");
 		return true;
@@ -196,7 +240,17 @@
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "BadEnvVar", text), null);
 			return;
 		}
+		// The chosen row itself does not count when looking for another row with the new name.
+		int other = indexOfName(text, index);
 		m_list.replaceItem(text, index);
+		if (other >= 0)
+		{
+			// The new name belonged to another row. That row goes so the name stays unique, and
+			// the chosen row moves up by one when the removed row was above it.
+			m_list.remove(other);
+			if (other < index)
+				index--;
+		}
 		// The replaced row is selected again so Change and Remove keep acting on it.
 		m_list.select(index);
 	}
@@ -205,7 +259,16 @@
 	{
 		int index = m_list.getSelectedIndex();
 		if (index < 0)
-			return;
+		{
+			// With no row chosen, the field may name the variable to remove, either alone or as a
+			// full NAME=value entry. Nothing happens when no row has that name.
+			String text = m_varField.getText().trim();
+			if (text.length() == 0)
+				return;
+			index = indexOfName(text, -1);
+			if (index < 0)
+				return;
+		}
 		m_list.remove(index);
 		m_varField.setText("");
 	}
